The client options have no way to put the aim-down-sights sensitivity factors back to their shipped values. Each magnification's default exists only as a literal inside the config-building code, so an options screen, a key binding or a test that changes a factor has to remember the old value itself. It cannot ask what the default was. Expose each magnification's default factor, and provide a single action that restores all seven factors to those defaults once the config is loaded. Config keys, ranges, defaults and the order of displayed entries must not change.

Today `build` defines the seven ADS sensitivity factors with seven near-identical calls. Each passes a key such as "x4_ads_sensitivity_factor", a default, the lower bound 0.001f and the upper bound 10.0. The defaults are 1.0 for X1 through X4, then 0.1f, 0.08f and 0.05f for X6, X8 and X10. Those literals exist nowhere else. Once `build` has run, the only record of a default is inside the spec, and nothing in this class hands it back. `ADS_SENSITIVITIES` maps each `ScopeItem.Magnification` to a supplier of the live `DoubleValue`, so callers can read and write the current factor. They cannot learn what it should go back to.

The cost shows up among the callers. The sensitivity sliders in the options screen are built from the `X*_ADS_SENSITIVITY` fields, and a "reset" there would need the defaults. The firearm test reads `X4_ADS_SENSITIVITY`, sets it to 0.5 and then puts its own saved copy back. That works, but every such caller has to repeat the pattern, and none can return to a clean default state if an earlier run left a different value behind. The defaults belong with the definitions, in this class.

I want one table of default factors keyed by magnification, next to `ADS_SENSITIVITIES` and holding the same seven keys. `build` reads its defaults from that table. The same table serves a public lookup for one magnification's default and a public method that restores all seven factors. Reading the defaults from the table in `build` keeps a single source. If someone later retunes the X8 default, the spec and the reset cannot drift apart.

One alternative is to leave the literals in `build` and copy them into a second place for the reset. That is exactly the duplication that would drift. Another is to ask the spec for each value's default at reset time. The file never does that through the wrapper or through `DoubleValue`, and I would rather not depend on an accessor this code has never used. A static table needs nothing beyond `ImmutableMap`, which the file already uses for `ADS_SENSITIVITIES`.

The defaults must stay exactly what they are today, and precision matters here. X6, X8 and X10 pass float literals into a double parameter, so the effective default for X6 is 0.1f widened to double, which is 0.10000000149011612, not 0.1. Writing the table entries as plain 0.1, 0.08 and 0.05 would quietly change the defaults that newly written config files receive. I keep them as `(double) 0.1f`, `(double) 0.08f` and `(double) 0.05f`, with a comment saying why. The cast is needed anyway, because a float literal cannot box to `Double`. The X1 to X4 entries stay at 1.0.

To cut the seven calls down, I add a small private helper. It takes the wrapper, the key stem such as "x4" and the magnification. It reads the default into a local `double`, then calls `builder.define(stem + "_ads_sensitivity_factor", defaultFactor, 0.001f, 10.0)`. The argument types match the existing X1 to X4 calls: a double default, a float lower bound and a double upper bound. So the call resolves to the same double overload, and the keys, bounds and `DoubleValue` results do not change. I keep the explicit stems rather than deriving them from the magnification's name, because the keys are stored settings and I do not want them to depend on constant naming. The seven field assignments stay in the same order inside the "firearms" section. The visuals list keeps its 15 entries in the order the comment describes, and `TEST` still follows the X10 factor.

The reset method iterates `ADS_SENSITIVITIES` and sets each supplied value to its default. It goes through the suppliers rather than the fields, so it reads whatever `build` assigned and lists no field twice. It only makes sense after `register` has built and registered the spec. Before that the fields are null and the supplier yields null. I will state that in its Javadoc rather than add a silent guard that would hide a call made too early. Writing uses `DoubleValue.set`, the same call the tests already make on these values, so a reset behaves like a user moving each slider back.

The default lookup returns a primitive `double`. Both maps cover exactly the seven magnifications that exist today, so every key the sensitivity map can return has a default. If a new magnification is added to `ADS_SENSITIVITIES` and not to the defaults table, the unboxing fails loudly, which is the right signal.

For example, take X4. Today a caller that sets it to 0.5 and wants the default back must have saved 1.0 beforehand. Afterwards, calling the reset sets X4 to 1.0 and every other factor to its own default. For X8, with a stored 2.0, the reset yields 0.07999999821186066, the same double `build` passes today from 0.08f, and the default lookup for X8 returns that same number. A fresh config file still writes every key with the same default and range as before.

A test should pin several things. After the config loads, setting X4 to 0.5 and X10 to 3.0 and then resetting must give back `getDefaultAdsSensitivity` for each, namely 1.0 and 0.05f widened. Every magnification in `ADS_SENSITIVITIES` must have a default inside [0.001, 10.0]. The visuals list must still have 15 entries, with the sensitivity keys in their current order. I will also update the file header so it mentions the defaults table and the reset, since it currently describes only the field and sensitivity mapping.

@@ -3,7 +3,8 @@
  * ConfigHelper's wrapper, which also records a display entry for every section and value. The
  * fields stay null until register runs build, creates the spec from those definitions and
  * registers it as a CLIENT config. ADS_SENSITIVITIES maps each scope magnification to the matching
- * sensitivity field.
+ * sensitivity field, and ADS_SENSITIVITY_DEFAULTS holds the default factor for each magnification,
+ * used both when the values are defined and when resetAdsSensitivities restores them.
  */
 package com.evravan.nmcguns.config;
 
@@ -48,6 +49,19 @@
           .put(ScopeItem.Magnification.X8, () -> ClientConfig.X8_ADS_SENSITIVITY)
           .put(ScopeItem.Magnification.X10, () -> ClientConfig.X10_ADS_SENSITIVITY)
           .build();
+  /**
+   * Default factor per magnification, shared by build and the reset. The float literals keep the
+   * exact doubles the defaults have always had (0.1f widens to 0.10000000149011612, not 0.1).
+   */
+  private static final Map<ScopeItem.Magnification, Double> ADS_SENSITIVITY_DEFAULTS = ImmutableMap.<ScopeItem.Magnification, Double>builder()
+          .put(ScopeItem.Magnification.X1, 1.0)
+          .put(ScopeItem.Magnification.X2, 1.0)
+          .put(ScopeItem.Magnification.X3, 1.0)
+          .put(ScopeItem.Magnification.X4, 1.0)
+          .put(ScopeItem.Magnification.X6, (double) 0.1f)
+          .put(ScopeItem.Magnification.X8, (double) 0.08f)
+          .put(ScopeItem.Magnification.X10, (double) 0.05f)
+          .build();
   public static ForgeConfigSpec.DoubleValue TEST;
 
   public static List<ConfigHelper.SimpleConfigVisual> GENERAL_CLIENT_CONFIGS;
@@ -65,13 +79,14 @@
     ClientConfig.BLUE = builder.define("blue", 1.0, 0.0, 1.0);
     ClientConfig.TRANSPARENCY = builder.define("transparency", 0.45, 0, 1);
     ClientConfig.SCALE = builder.define("scale", 0.125, 0, 1);
-    ClientConfig.X1_ADS_SENSITIVITY = builder.define("x1_ads_sensitivity_factor", 1.0, 0.001f, 10.0);
-    ClientConfig.X2_ADS_SENSITIVITY = builder.define("x2_ads_sensitivity_factor", 1.0, 0.001f, 10.0);
-    ClientConfig.X3_ADS_SENSITIVITY = builder.define("x3_ads_sensitivity_factor", 1.0, 0.001f, 10.0);
-    ClientConfig.X4_ADS_SENSITIVITY = builder.define("x4_ads_sensitivity_factor", 1.0, 0.001f, 10.0);
-    ClientConfig.X6_ADS_SENSITIVITY = builder.define("x6_ads_sensitivity_factor", 0.1f, 0.001f, 10.0);
-    ClientConfig.X8_ADS_SENSITIVITY = builder.define("x8_ads_sensitivity_factor", 0.08f, 0.001f, 10.0);
-    ClientConfig.X10_ADS_SENSITIVITY = builder.define("x10_ads_sensitivity_factor", 0.05f, 0.001f, 10.0);
+    // Defaults come from ADS_SENSITIVITY_DEFAULTS; keys stay "<stem>_ads_sensitivity_factor".
+    ClientConfig.X1_ADS_SENSITIVITY = defineAdsSensitivity(builder, "x1", ScopeItem.Magnification.X1);
+    ClientConfig.X2_ADS_SENSITIVITY = defineAdsSensitivity(builder, "x2", ScopeItem.Magnification.X2);
+    ClientConfig.X3_ADS_SENSITIVITY = defineAdsSensitivity(builder, "x3", ScopeItem.Magnification.X3);
+    ClientConfig.X4_ADS_SENSITIVITY = defineAdsSensitivity(builder, "x4", ScopeItem.Magnification.X4);
+    ClientConfig.X6_ADS_SENSITIVITY = defineAdsSensitivity(builder, "x6", ScopeItem.Magnification.X6);
+    ClientConfig.X8_ADS_SENSITIVITY = defineAdsSensitivity(builder, "x8", ScopeItem.Magnification.X8);
+    ClientConfig.X10_ADS_SENSITIVITY = defineAdsSensitivity(builder, "x10", ScopeItem.Magnification.X10);
     // The float upper bound makes this call resolve to the double overload even though the other
     // arguments are int literals.
     ClientConfig.TEST = builder.define("test", 0, -10000, Float.MAX_VALUE);
@@ -80,6 +95,15 @@
     // The list holds 15 entries in definition order: the "firearms" section first, then one
     // numeric entry per defined value.
     GENERAL_CLIENT_CONFIGS = builder.getVisuals();
+  }
+
+  /**
+   * Defines one ADS sensitivity factor with its default from ADS_SENSITIVITY_DEFAULTS and the
+   * shared range 0.001 to 10.0.
+   */
+  private static ForgeConfigSpec.DoubleValue defineAdsSensitivity(ConfigHelper.ConfigBuilderWrapper builder, String stem, ScopeItem.Magnification magnification) {
+    double defaultFactor = ClientConfig.getDefaultAdsSensitivity(magnification);
+    return builder.define(stem + "_ads_sensitivity_factor", defaultFactor, 0.001f, 10.0);
   }
 
   /**
@@ -92,4 +116,20 @@
     ClientConfig.CLIENT_SPEC = builder.build();
     ctx.registerConfig(ModConfig.Type.CLIENT, ClientConfig.CLIENT_SPEC);
   }
+
+  /**
+   * Returns the default ADS sensitivity factor for the given magnification. Every magnification in
+   * ADS_SENSITIVITIES has a default here.
+   */
+  public static double getDefaultAdsSensitivity(ScopeItem.Magnification magnification) {
+    return ADS_SENSITIVITY_DEFAULTS.get(magnification);
+  }
+
+  /**
+   * Restores every ADS sensitivity factor to its default. Only valid after register has built the
+   * spec and the config has been loaded; before that the sensitivity fields are still null.
+   */
+  public static void resetAdsSensitivities() {
+    ADS_SENSITIVITIES.forEach((magnification, value) -> value.get().set(getDefaultAdsSensitivity(magnification)));
+  }
 }
